When the chat server itself closes the connection, the client says nothing: nobody is asked to reconnect, and the chat stays dead until the user leaves and reopens it. A server-side close should reach observers through the same reconnect request that a failed connection attempt already raises. Drops that the socket library retries by itself, and disconnects that the app asks for, must not raise it.

Today the reconnect request has a connection-failure entry point, `onConnectError`, which posts `new Event(Unit.INSTANCE)` on `reconnectRequestedSource`. That covers an attempt that fails. It does not cover a connection that is established and then ended by the server. `createSocket` stores whatever `IO.socket` returns and attaches nothing to it, so the socket's own "disconnect" event is not picked up there.

The gap matters because socket.io treats disconnect reasons differently. For "transport close" or "ping timeout" the library starts its own retries, so the chat normally recovers without help. For "io server disconnect" it deliberately stops, and the application has to connect again. That is the one reason where silence leaves the user stuck. "io client disconnect" is the app's own call and must stay quiet, otherwise closing the chat screen would ask for the chat to come back.

I listen for "disconnect" and post the existing reconnect event only when the reason equals "io server disconnect". With that reason as the first argument, the present code posts nothing, and the new handler posts one `Event` holding `Unit.INSTANCE`. With "transport close", nothing is posted either before or after. Reusing the existing source means observers need no new stream. Reconnecting directly from the handler would be the other option, but it runs on the socket library's thread and has no lifecycle owner to observe with, so the decision belongs with the observers. For the same threading reason I use `postValue`, as `onConnectError` does.

I register the handler where the socket is built. Each call to `createSocket` configures a fresh socket and gives it one handler, so connecting the same socket repeatedly cannot stack up duplicates. Registering at connect time would need a preceding `off("disconnect")` to avoid that, and this would also strip any "disconnect" listener that an event plugin holds on the socket. The reverse still has to be checked: a plugin that calls `off("disconnect")` without naming its own listener would drop mine. The reason arrives as an untyped argument array, so I check its length and compare with the constant on the left; an empty array or a null reason simply counts as not being a server close.

Observers will notice that the reconnect request can now arrive when the server closes an established connection, and not only after a failed attempt or a `reconnect` call with no stored inbox. They probably respond by reconnecting, so a server that keeps closing new connections would produce a request each time; whether observers limit their attempts is worth checking. A test with a mocked socket should capture the "disconnect" listener after `createSocket` and pin down that "io server disconnect" yields exactly one reconnect event, while "io client disconnect", "transport close" and an empty argument array yield none. It should also confirm that `onConnectError` still posts its event as before.

@@ -541,6 +541,21 @@
     }
 
     /**
+     * Asks observers to reconnect when the server closed the connection. The first argument of the
+     * socket's "disconnect" event is the reason, and only "io server disconnect" counts here:
+     * the socket library does not reconnect by itself after it.
+     */
+    private void onDisconnected(Object... args) {
+        // Other reasons need no request: after "transport close" or "ping timeout" the library
+        // retries on its own, and "io client disconnect" is this client's own disconnect call.
+        boolean closedByServer = args.length > 0 && "io server disconnect".equals(args[0]);
+        if (closedByServer) {
+            // Runs on the socket library's thread, so the event is posted rather than set.
+            this.reconnectRequestedSource.postValue(new Event(Unit.INSTANCE));
+        }
+    }
+
+    /**
      * Builds one EventSource per map value through its provider's get(), in the map's iteration
      * order. Each call asks the providers again. A value that is not an Provider fails the cast.
      */
@@ -750,6 +765,10 @@
             // set to "mobile" and the bearer token.
             options.auth = MapsKt.mapOf(pairArray);
             this.socket = IO.socket(this.chatBaseUrl, options);
+            // Registered here and not in connect, so each socket gets exactly one handler however
+            // often it is connected, and listeners that plugins add for the same event are left
+            // alone.
+            this.socket.on("disconnect", this::onDisconnected);
         } catch (Throwable thrown) {
             // Checked exceptions from IO.socket, such as URISyntaxException, leave this method
             // unchanged without a throws clause.
